When a new install is set up or the schema version is raised, the helper writes the bundled preloaded database directly over the live database file. If reading the asset fails partway, the user is left with a truncated, unusable database. Nothing checks that the copied file is a valid SQLite database. Journal or WAL files left from the old database can also sit beside the new one. The database should only be replaced by a complete, verified copy of the preload. When the copy cannot be made, the existing file should stay exactly as it was.

Today the constructor opens the database once, closes it, resolves `DATABASE_FILE` and, when `onCreate` or `onUpgrade` has set `mInvalidDatabaseFile`, calls `copyDatabase`. That method opens the preload asset and then does `new FileOutputStream(DATABASE_FILE)`. That truncates the live database file to zero bytes before a single byte of the asset has been read. It then streams the asset in 1024-byte chunks. Any `IOException` is logged and swallowed, and the method always ends by setting `mInvalidDatabaseFile = false`, as its own comment admits.

The danger lies in that order. Take an install at stored version 12 being opened with version 13. `onUpgrade` runs and the flag is set, so `copyDatabase` truncates `liftClub.db` and starts copying. Suppose the read fails after four buffers. The file then holds 4096 bytes of a larger database and nothing else. The exception is logged, the flag is cleared, and the constructor returns normally. The first DAO call then opens a file that is probably malformed, and all of the user's routines and exercises are gone with no recovery path. The failure is quiet: no caller learns that the replacement went wrong.

A second, quieter weakness is that the copied bytes are never checked. Whatever the asset stream yields becomes the database. A damaged or mispackaged asset is only discovered later, by some service that gets an exception from a DAO. By then the previous file is already overwritten.

A third concern is the files SQLite keeps beside a database. Depending on the platform's default journal mode, a `-journal`, `-wal` or `-shm` file can probably remain next to `liftClub.db`. A WAL file belongs to the database it was written for, and if one survives beside a freshly replaced file, SQLite may replay its frames onto pages that no longer match. Rewriting the file in place does nothing about these.

What I want is the usual safe-replace pattern. The asset is copied into a scratch file in the same directory, the data is forced to storage, and the scratch file is checked as a real SQLite database. Only then is it renamed over `DATABASE_FILE`. A rename within one directory replaces the target in a single step on the platform's filesystems. So at any moment the database path holds either the complete old file or the complete new one, never a half-written mix.

For the check I open the scratch file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and ask `isDatabaseIntegrityOk()`. That runs SQLite's integrity check, which reads the header and every page. A truncated copy or a file that is not a database fails with either a `SQLiteException` or a false result. Read-only mode keeps the check from writing anything into the file or leaving a journal behind.

I considered also stamping the scratch file with `DATABASE_VERSION` so the next open does not see an older version. I am not doing that. Today, if the asset's stored version is lower, the next open probably runs `onUpgrade` or `onCreate` again, and `createTableIfNotExists` fills in any table the asset lacks. Stamping the version would silently skip that. This change is about how the file is replaced, not about what the version bookkeeping does afterwards.

I also considered copying the user's rows out of the old file and merging them into the preload. That needs per-table knowledge of which rows belong to the user, and it changes what an upgrade means. The present contract is that an upgrade replaces the whole file, and the constructor's own comment says so. I keep that contract and only make the replacement safe.

The copy now returns whether the file was replaced. It clears `mInvalidDatabaseFile` only on success, so the flag keeps meaning that the file still needs replacing. The constructor logs a warning when the copy returns false and otherwise behaves as before: construction still completes and the helper is still returned. On a fresh install where the copy fails, the user keeps the empty tables that `onCreate` just made rather than a broken file. That is strictly better than today. `getInstance`, the DAO getters and `close` are untouched, so every service that fetches a DAO gets exactly what it gets now.

On failure, the scratch file and any files beside it are deleted, so a stale scratch file is never renamed into place later. A leftover scratch file from an earlier crashed attempt is also deleted before a new copy starts. I delete the old database's sidecar files only after the rename succeeds. If the rename fails, the old file keeps whatever journal belongs to it. The constructor has just closed its connection and nothing else opens the database in between, so deleting them right after the rename is safe. Deletions that fail are logged as warnings rather than thrown, matching how this class reports file-system trouble.

Flushing alone does not guarantee the bytes are on storage before the rename becomes durable. I call `getFD().sync()` on the `FileOutputStream` before closing it. A `SyncFailedException` is an `IOException`, so the existing catch already covers it and the copy counts as failed. Because `output` must be a `FileOutputStream` to reach `getFD`, the `OutputStream` import goes. The file header comment says the constructor overwrites the file, and the field comment says `copyDatabase` writes to `DATABASE_FILE`. Both become false, so I reword them.

Concretely, the version-12-to-13 upgrade with a read failing after 4096 bytes now leaves `liftClub.db` byte-for-byte as it was. It deletes `liftClub.db.copy`, keeps the flag set, returns false, and logs a warning from the constructor. The same upgrade with a healthy asset copies fully into `liftClub.db.copy`, syncs it, and passes the integrity check. The scratch file is then renamed onto `liftClub.db`, stale `liftClub.db-wal` or `-journal` files are removed, the flag is cleared, and the method returns true. Afterwards the database holds the same bytes as before this change.

Tests should pin both outcomes down. After the test driver resets `instance` and a helper is built from scratch, the DAO counts must still match the preload's contents, as the sync test already expects. A test that plants an asset which is not a database should show the existing database file unchanged and no scratch file left in the database directory. A test that plants a stray `-wal` file before an upgrade should show it gone afterwards.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database through ORMLite and, when the file is new or its schema version
  * is raised, replaces it with a bundled preloaded database. The constructor opens the database
  * once, and SQLiteOpenHelper runs onCreate or onUpgrade during that call. Either callback sets
- * mInvalidDatabaseFile, and the constructor then overwrites the file with the asset. Callers reach
+ * mInvalidDatabaseFile, and the constructor then replaces the file with the asset, which is first
+ * copied beside it and checked, so a failed copy leaves the existing file in place. Callers reach
  * the helper through getInstance. Each DAO getter creates its DAO on first use and caches it, and
  * close() drops the cache so later calls build fresh DAOs.
  */
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -35,6 +35,15 @@
      * Asset name that copyDatabase writes over DATABASE_NAME.
      */
     private static final String PRE_LOAD_DATABASE_NAME = "liftClub-preload.db";
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces DATABASE_NAME.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+    /**
+     * Suffixes of the files SQLite keeps beside a database; stale ones must not outlive the
+     * database file they belong to.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -61,7 +70,7 @@
      */
     private boolean mInvalidDatabaseFile = false;
     /**
-     * Static, and set again by every construction; copyDatabase writes to it.
+     * Static, and set again by every construction; copyDatabase renames its checked copy onto it.
      */
     private static File DATABASE_FILE;
 
@@ -80,13 +89,15 @@
             if (populate != null) {
                 populate.close();
             }
-            // Resolved before copyDatabase because the copy writes to this path.
+            // Resolved before copyDatabase because the copy replaces the file at this path.
             DATABASE_FILE = context.getDatabasePath(DATABASE_NAME);
 
             if (mInvalidDatabaseFile) {
                 // Example: an install with stored version 12 opened with version 13 runs
                 // onUpgrade, so the preload asset replaces the whole file.
-                copyDatabase();
+                if (!copyDatabase()) {
+                    Log.w(DatabaseHelper.class.getName(), "Preloaded database not installed, keeping existing file");
+                }
             }
         } catch (SQLiteException e) {
             // A failed open is logged and the copy is skipped, but the helper object is still
@@ -191,16 +202,24 @@
     }
 
     /**
-     * Copies an asset file into the database directory.
-     */
-    private void copyDatabase() {
+     * Copies the preload asset into a scratch file beside the database, checks that SQLite can read
+     * it, and only then renames it over DATABASE_FILE. Any failure leaves the existing database
+     * file untouched and mInvalidDatabaseFile set.
+     *
+     * @return true when the database file was replaced
+     */
+    private boolean copyDatabase() {
+        final File copyFile = new File(DATABASE_FILE.getPath() + COPY_SUFFIX);
+        // A scratch file left by an earlier failed attempt must never be renamed into place.
+        deleteDatabaseFiles(copyFile);
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
             final AssetManager assetManager = context.getResources().getAssets();
             input = assetManager.open(PRE_LOAD_DATABASE_NAME);
-            // FileOutputStream truncates the existing database file before writing.
-            output = new FileOutputStream(DATABASE_FILE);
+            // Only the scratch file is written, so a short copy cannot truncate the live database.
+            output = new FileOutputStream(copyFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset; only the
@@ -208,6 +227,10 @@
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
+            output.flush();
+            // Forces the bytes to storage before the rename can make them the live database.
+            output.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             // The error is logged and not rethrown, so construction continues.
             Log.e(DatabaseHelper.class.getName(), "Could not read file system", e);
@@ -227,9 +250,59 @@
                 }
             }
         }
-        // Reached whether or not the copy succeeded, so the flag only marks that a copy was
-        // attempted.
+        if (!copied || !isReadableDatabase(copyFile)) {
+            deleteDatabaseFiles(copyFile);
+            return false;
+        }
+        if (!copyFile.renameTo(DATABASE_FILE)) {
+            Log.e(DatabaseHelper.class.getName(), "Could not replace " + DATABASE_FILE.getPath());
+            deleteDatabaseFiles(copyFile);
+            return false;
+        }
+        // Journal files of the old database would be replayed against the new file, so they go
+        // before anything opens it.
+        deleteSidecarFiles(DATABASE_FILE);
+        deleteSidecarFiles(copyFile);
         mInvalidDatabaseFile = false;
+        return true;
+    }
+
+    /**
+     * Opens the copied file read-only and runs SQLite's integrity check on it.
+     */
+    private static boolean isReadableDatabase(File copyFile) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(copyFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!copy.isDatabaseIntegrityOk()) {
+                Log.e(DatabaseHelper.class.getName(), "Preloaded database failed integrity check");
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(DatabaseHelper.class.getName(), "Preloaded database is not readable", e);
+            return false;
+        } finally {
+            if ((copy != null) && copy.isOpen()) {
+                copy.close();
+            }
+        }
+    }
+
+    private static void deleteDatabaseFiles(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(DatabaseHelper.class.getName(), "Could not delete " + file.getPath());
+        }
+        deleteSidecarFiles(file);
+    }
+
+    private static void deleteSidecarFiles(File file) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            final File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w(DatabaseHelper.class.getName(), "Could not delete " + sidecar.getPath());
+            }
+        }
     }
 
     @Override
